The map tests only exercise data where every vehicle has a location, so nothing checks that a vehicle without one is left off the map while the others still show. A case should pin this down, so a missing location cannot break or inflate the markers.

Today the tests count on `trackedCount`, which walks the server's vehicle list and counts only entries that have a `location` member. The marker checks compare `vehiclesShown` against that number. Because every vehicle the tests touch has a location, the branch where `has("location")` is false never matters. An untracked vehicle could crash the screen, get a marker at some default position, or be counted twice, and no test would notice.

I want a case that takes the location away from one vehicle, opens the map, and checks that the markers account for exactly the tracked vehicles. I pick MH04LM2345 from the added Mumbai vehicles so the seeded fleet stays as it is. `JsonObject.remove` hands back the removed element, and the finally block can add that element straight back. This matches how the refresh test restores a location, and it keeps the later tests and the other test class, which uses the same server, on the same data. I don't blank the whole list as the empty-fleet test does, because the point here is one untracked vehicle among tracked ones.

Counting against the raw list size would assume every seeded vehicle has a location, and that is probably so but not certain. So I take `trackedCount()` before the removal and assert that it drops by exactly one afterwards. This proves the fixture change took effect before any markers are read. Then the wait on `vehiclesShown(activity, map(activity)) == trackedCount()` proves the map shows the remaining vehicles and nothing for the removed one. For example, if the server held eight vehicles with locations, `before` is 8, and after the removal `trackedCount()` gives 7. The map must settle at 7 shown vehicles, whether as single markers or inside clusters.

I also note on `trackedCount` that a vehicle without a location gets no marker, since that is now something a test relies on.

@@ -128,6 +128,7 @@
         return null;
     }
 
+    /** The vehicles that have a location; one without it gets no marker on the map. */
     private int trackedCount() {
         int tracked = 0;
         for (JsonElement vehicle : server.list("vehicles")) {
@@ -203,6 +204,24 @@
     }
 
     @Test
+    public void vehicleWithoutLocationStaysOffTheMap() throws Exception {
+        int before = trackedCount();
+        JsonObject vehicle = vehicle("MH04LM2345");
+        // The vehicle keeps its entry in the list and loses only its location, which finally puts
+        // back.
+        JsonElement saved = vehicle.remove("location");
+        try {
+            assertEquals(before - 1, trackedCount());
+            AllVehicleMapActivity activity = openMap().get();
+            // The markers must account for the remaining tracked vehicles and nothing for this one.
+            assertTrue(Home.waitFor(() -> activity.clusterManager != null
+                    && vehiclesShown(activity, map(activity)) == trackedCount()));
+        } finally {
+            vehicle.add("location", saved);
+        }
+    }
+
+    @Test
     public void emptyFleetGivesAnEmptyMap() throws Exception {
         JsonArray saved = server.list("vehicles").deepCopy();
         // Replacing the whole array leaves the server with no vehicles; the copy taken above puts
